When the user returns from the personal info screen without finishing it, this screen keeps showing the name and photo it read on open. Any changes saved to the cached employee in the meantime are not shown. The header should re-read the cached employee on return, including falling back to the default picture when the photo is gone.

Today the cached "employeeJson" is read only on open, twice over, from initData through getData. The create button opens ResumePersonalInfoActivity with request code 1. onActivityResult only reacts to result 1000, by finishing. For any other result the screen stays open with the name and photo from the first read. The personal info screen probably updates the cached employee, so the header can show stale data. initView also never resets the photo. When employee_pic is null it leaves the image view alone. On first load that means the layout's default. On a second read it would keep an old photo that no longer exists.

I could re-read in onResume. But that would also run on every return from unrelated screens and on the first start, which would double the initial load. Only the return from request 1 can change the cached data here, so I hang the refresh on the existing onActivityResult branch. When the request is 1 and the result is not 1000, it calls getData again. The 1000 case still finishes exactly as before.

For the photo, initView gets an else branch for a null employee_pic. It clears any Glide request on mUserIconImageView, so a pending load cannot land afterwards, and sets R.drawable.user_img. That is the same image Glide already uses as placeholder and error. On first load this only makes the default explicit. The comment about a null parse result needs rewording, because after a refresh the views keep the last shown employee rather than the layout's content. If "employeeJson" has disappeared, getData still does nothing, and the old values stay. I accept that, since finishing is not this screen's call.

Example: the cache first holds employee_pic "img\pic.jpg", and the user then returns with result 0. Today nothing is reloaded. With the refresh, img/pic.jpg is requested again, or the new path if it changed. If the cached employee now has a null employee_pic, the current code would keep the old picture on a re-read, while the new code shows user_img. A test should pin down that result 1000 still finishes, and that another result re-reads the name.

@@ -63,7 +63,8 @@
     }
 
     private void initView(Employee employee) {
-        // A null parse result leaves the name and photo views as the layout defines them.
+        // A null parse result leaves the name and photo views showing what they show already:
+        // the layout's content on first load, the last shown employee after a refresh.
         if (employee != null) {
             String photo = employee.getEmployee_pic();
             String real_name = employee.getEmployee_name();
@@ -75,6 +76,11 @@
                 if (photoUrl != null) {
                     setUserPhoto(photoUrl);
                 }
+            } else {
+                // Without a stored picture the default user image replaces any earlier photo,
+                // so a refresh does not keep showing a picture that was removed.
+                Glide.with(this).clear(mUserIconImageView);
+                mUserIconImageView.setImageResource(R.drawable.user_img);
             }
 
         }
@@ -137,6 +143,10 @@
         // open.
         if (requestCode == 1 && resultCode == 1000) {
             finish();
+        } else if (requestCode == 1) {
+            // Coming back without finishing, the personal info screen may have changed the
+            // cached employee, so the name and photo are read again.
+            getData();
         }
     }
 }
